A record that is updated in place from JSON can never lose a value. When the incoming object carries a key with JSON null, the field keeps what it held before, exactly as if the key were missing. Yet our own JSON output writes null for an empty field, so a record whose payment type has been emptied cannot pass that on to an existing copy.

Callers should be able to ask for explicit nulls to empty the matching fields during an update. Missing keys must still change nothing, and existing update calls must behave as they do today.

The guard on each read in fromJSON has two halves: the key must be there, and its value must not be JSON null. When either half fails, the assignment is skipped and the field stays as it was. That suits a partial update in which a key was simply left out, but it gives the same answer to a sender who wrote null on purpose. The two inputs mean different things and the method folds them into one.

The other direction makes this awkward. The comment on toJSON says that a null nested object becomes JSON null, so an emptied field is stated outright in the output. Feed that output to fromJSON on a record that still has the old value and the statement is lost. The only way round it today is for the caller to look for null keys itself and call the setters, which repeats knowledge of the key names outside the class that owns them.

Take a record with establishmenttypepayment_id "7" and a Typepayment set, and apply {"establishmenttypepayment_id":"7","typepayment":null}. Under the present lines the id is assigned "7" again, the typepayment guard is false because isNull is true, and the old Typepayment survives. With the clearing option on, the same reads run, and then the typepayment key is found present and null, so the field becomes null. With the input {"establishmenttypepayment_id":"8"}, the id becomes "8" and the Typepayment is kept, whether or not the option is on.

I don't want to change what the one-argument fromJSON does. Some callers probably send nulls for values they merely don't know, and they would start losing data without any warning. So the clearing is something a caller asks for through a second boolean parameter, clearNulls, and the one-argument form passes false. Establishmenttypepayment extends this class, so it inherits the new form without being touched, and its existing calls resolve to the same signature as before.

The clearing needs both has and isNull in its test. In org.json, isNull also returns true for a key that is absent, so testing it alone would wipe every field the sender left out, which is the one thing that must not happen. I could instead add an else branch to each read, but that would weave the option through every guard in the method. A single block after the reads keeps them as they stand and puts all the clearing under one condition.

Position matters for failures too. The comment on fromJSON already warns that a caught IllegalArgumentException can leave a mix of old and new data, and I would rather not add erased data to that mix. Because the block sits after the last read, inside the same try, a bad value jumps to the catch before anything is cleared. For {"establishmenttypepayment_id":null,"typepayment":"cash"}, getJSONObject throws, the caller gets the IllegalArgumentException, and the old id is still there even with clearNulls true.

Each key clears only its own field. A null under establishment_id does not drop the nested establishment, and a null under establishment does not drop the id. Linking them would be a new rule about how the two relate, and a sender who wants both gone can send both as null, so I state this in the comment instead. The comments that describe the class and toJSON should also mention the option, since the null that toJSON writes now has a reader that honours it.

A test should pin the difference between a null key and an absent key with the option on, for one text field and one nested object. It should also check that the one-argument call still keeps the old values when given nulls, and that a failing typepayment value leaves a null-keyed id uncleared. A last useful case writes a record with some empty fields through toJSON, applies it with clearing on to a fully populated record, and expects those fields to end up null.

@@ -3,8 +3,9 @@
  * JSON and Java. The JSONObject constructor and fromJSON run the same reads: text keys through
  * getString, and nested keys by passing the inner JSON object to that class's constructor. In
  * both, a JSONException becomes an IllegalArgumentException, while any other exception is
- * swallowed. toJSON writes all six keys, serialising the nested objects through their own toJSON,
- * and toString prints that result.
+ * swallowed. fromJSON can also be asked to clear the fields whose keys hold JSON null. toJSON
+ * writes all six keys, serialising the nested objects through their own toJSON, and toString
+ * prints that result.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -126,6 +127,16 @@
      * old and new data.
      */
     public void fromJSON(JSONObject obj){
+        fromJSON(obj, false);
+    }
+
+    /**
+     * Reads as fromJSON(obj) does and, when clearNulls is true, then sets to null every field whose
+     * key is present with JSON null. An absent key never clears its field. Each key clears only its
+     * own field, so a null establishment_id leaves the nested establishment in place, and the
+     * reverse. A read that fails leaves the fields of the null keys at their current values.
+     */
+    public void fromJSON(JSONObject obj, boolean clearNulls){
         try {
             if (obj.has("establishmenttypepayment_id") && !obj.isNull("establishmenttypepayment_id")) {
                 establishmenttypepayment_id = obj.getString("establishmenttypepayment_id");
@@ -144,6 +155,28 @@
             }
             if (obj.has("typepayment") && !obj.isNull("typepayment")) {
                 typepayment = new Typepayment(obj.getJSONObject("typepayment"));
+            }
+            // isNull is also true for an absent key, so has is needed to tell the two apart.
+            // Clearing comes last so that a failed read above erases nothing.
+            if (clearNulls) {
+                if (obj.has("establishmenttypepayment_id") && obj.isNull("establishmenttypepayment_id")) {
+                    establishmenttypepayment_id = null;
+                }
+                if (obj.has("typepayment_id") && obj.isNull("typepayment_id")) {
+                    typepayment_id = null;
+                }
+                if (obj.has("establishment_id") && obj.isNull("establishment_id")) {
+                    establishment_id = null;
+                }
+                if (obj.has("establishmenttypepayment_state") && obj.isNull("establishmenttypepayment_state")) {
+                    establishmenttypepayment_state = null;
+                }
+                if (obj.has("establishment") && obj.isNull("establishment")) {
+                    establishment = null;
+                }
+                if (obj.has("typepayment") && obj.isNull("typepayment")) {
+                    typepayment = null;
+                }
             }
         } catch (JSONException e) {
             // JSON errors reach the caller as an unchecked exception with the JSONException as
@@ -155,7 +188,9 @@
 
     /**
      * Nested objects are emitted as their own JSON objects rather than as ids, so the output nests
-     * whatever those classes' toJSON produces; a null nested object becomes JSON null.
+     * whatever those classes' toJSON produces; a null nested object becomes JSON null. When the
+     * output is applied to an existing record, its nulls empty the matching fields only through
+     * fromJSON with clearNulls set.
      */
     public JSONObject toJSON(){
         JSONObject toret = new JSONObject();
